The dashboard model offers no way to change its banners once it is built. Title and description have setters, but the banner list can only be reached through the getter, and that returns the caller's own list. Editing it there silently changes the caller's list as well, and fails outright if that list does not allow changes. We want to replace the banners, append or remove a single banner, clear them, and ask whether any or how many are present. None of this should ever change a list the caller handed in.

The class holds three pieces of dashboard data. `title` and `description` each have a getter and a setter that rejects null through `Intrinsics.checkParameterIsNotNull` with the `"<set-?>"` label. `banner` has only `getBanner`, which returns the field directly. The main constructor stores the list it receives as-is. The header comment says this outright: there is no setter, and because the reference is shared, the caller's later changes show through.

The gap is the asymmetry. A presenter that wants to change the dashboard text can call `setTitle` or `setDescription`. To change the banners it can only call `getBanner()` and mutate the result. That has two problems.

First, it mutates the caller's list. The dashboard API builds the model from a `banners` list it assembles itself, so an edit made downstream reaches back into that list.

Second, the list may not accept changes at all. A list created with the Kotlin `listOf` helper, or any unmodifiable view, probably throws `UnsupportedOperationException` on `add`. The model then has no way to grow or shrink its banners.

The wanted surface is small and tied to what this class is for: holding the banners the dashboard shows.
- `setBanner` replaces the whole set.
- `addBanner` appends one banner at the end.
- `removeBanner` drops one banner and reports whether it found it.
- `clearBanners` empties the set.
- `hasBanners` and `getBannerCount` answer the two questions a screen usually asks before laying out a carousel.

From Kotlin, the new setter turns `banner` into an assignable property. `getBannerCount` shows up as `bannerCount`. Existing reads such as `model.banner.forEach` keep working unchanged.

The main design question is whether these operations mutate the stored list in place or install a new one. I copy. Adding, and removing a banner that is present, build a fresh `ArrayList` from the current banners, change that copy, and assign it to `banner`. `setBanner` stores `new ArrayList<AnnouncementModel>(banner)` rather than the argument.

This answers both problems at once. The caller's list is never touched, and it does not matter whether that list supports `add` or `remove`. The cost is at most a copy per operation, which is trivial for a handful of dashboard banners.

The alternative the code suggests is to copy once inside the constructor, so the model owns a private mutable list from the start. I am not doing that. The header comment promises that the constructor keeps the caller's reference, and something may rely on it. The mask constructor also passes its fresh `ArrayList` straight through. Changing constructor behaviour is a separate decision from adding banner operations.

So the constructor keeps sharing. A short comment above it says so and points to the banner methods, which replace the list rather than change it. The header comment is also rewritten, because "the banner list has no setter" stops being true.

For `removeBanner`, I first check `contains`. If no element equals the argument, it returns false and leaves the current list in place, so a model still sharing the caller's list keeps sharing it. If a match exists, it copies, calls `remove(Object)` on the copy, assigns the copy and returns true.

Only the first equal element goes, which matches `List.remove`. Matching relies on the announcement's `equals`, whatever that compares. I do not assume anything about its fields. Removing by index would be possible, but removal by value fits how a presenter holds announcements.

`clearBanners` assigns a new empty `ArrayList` instead of calling `clear()` on the existing list. Again, that is so a caller's list, possibly unmodifiable, is neither emptied nor asked to change.

`addBanner` and `removeBanner` reject a null announcement with `Intrinsics.checkParameterIsNotNull(announcement, "announcement")`. This follows how the constructor labels its parameters. `setBanner` uses the `"<set-?>"` label like the other two setters. That keeps the existing guarantee from the header comment that no field is null.

`hasBanners` and `getBannerCount` simply delegate to `isEmpty()` and `size()` on whatever list is current. They never copy.

Here is an example. Build a model with title "a", an empty description, and a caller-owned list L holding one announcement A.
- Today, the only way to add announcement B is `getBanner().add(B)`. Afterwards both the model and L hold [A, B]. If L came from an unmodifiable source, the call throws instead.
- Under the new code, `addBanner(B)` leaves L as [A]. `getBanner()` now returns a new list [A, B], and `getBannerCount()` gives 2.
- A following `removeBanner(C)` for an absent C returns false and changes nothing.
- `removeBanner(A)` returns true, and the model's list becomes [B].

A second example uses the no-argument constructor. Mask 7 gives an empty title, an empty description and a fresh empty `ArrayList`. The hash comment's arithmetic for title "a" with an empty description and empty list gives (97*31 + 0)*31 + 1 = 93218.

Calling `setBanner(L)` and then mutating L leaves the model unaffected, because the model holds its own copy. By contrast, passing L to the main constructor still shares it exactly as before.

Equality and hashing need no code change. `equals` compares banners through `Intrinsics.areEqual`, which ends in `List.equals`, and that is content-based. So a model whose banners were copied still equals a model holding the caller's list with the same elements in the same order. I add a sentence to the comment in `equals` saying exactly that, since the copy-on-change behaviour makes it a natural question.

The hash folds in `list.hashCode()`, which also depends only on content. It changes whenever a banner operation changes the contents, the same way `setTitle` already changes it.

Tests should pin down several things:
- Adding, removing, clearing and setting never modify the list originally passed in.
- `addBanner` works when the model was built from an unmodifiable list.
- `removeBanner` returns false and keeps the same list reference when nothing matches.
- Only the first of two equal announcements is removed.
- `setBanner` copies, so later changes to the argument do not show through.
- A null argument to any of these methods throws.
- `hasBanners` and `getBannerCount` track each step.
- Two models with the same banner contents stay equal and hash the same whether or not one of them went through a banner operation.

@@ -3,8 +3,11 @@
  * equality, hashing and text form built from all three fields. The public constructor rejects a
  * null argument with an exception, and the mask constructor swaps in defaults for flagged
  * arguments before delegating to it, so no field starts out null. Title and description can be
- * replaced later. The banner list has no setter and is kept as the same reference the caller
- * passed, so changes the caller makes to that list show through here.
+ * replaced later. The banner list given to a constructor is kept as the same reference the
+ * caller passed, so changes the caller makes to that list show through here until the banners
+ * are replaced, added to, removed from or cleared through this class. Those operations never
+ * alter a list in place: each one installs a fresh ArrayList, so the caller's list stays as it
+ * was and lists that reject changes can still be edited through the model.
  */
 package id.dorvetor.tell.model2;
 
@@ -48,6 +51,23 @@
         return this.banner;
     }
 
+    // Replaces the banners with a copy of the given list, so later changes to that list do not
+    // show through here.
+    public final void setBanner(List<AnnouncementModel> banner) {
+        Intrinsics.checkParameterIsNotNull(banner, "<set-?>");
+        this.banner = new ArrayList<AnnouncementModel>(banner);
+    }
+
+    public final boolean hasBanners() {
+        return !this.banner.isEmpty();
+    }
+
+    public final int getBannerCount() {
+        return this.banner.size();
+    }
+
+    // Keeps the given banner list itself rather than a copy; the banner methods below swap in a
+    // fresh list instead of changing this one.
     public TellDashboardDataModel(String title, String description, List<AnnouncementModel> banner) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
@@ -73,6 +93,34 @@
         this(null, null, null, 7, null);
     }
 
+    // Appends one banner at the end. The current list is copied first, so a list handed in by the
+    // caller is neither changed nor required to support additions.
+    public final void addBanner(AnnouncementModel announcement) {
+        Intrinsics.checkParameterIsNotNull(announcement, "announcement");
+        List<AnnouncementModel> updated = new ArrayList<AnnouncementModel>(this.banner);
+        updated.add(announcement);
+        this.banner = updated;
+    }
+
+    // Removes the first banner equal to the given one and reports whether one was found. When
+    // nothing matches, the current list is left in place untouched.
+    public final boolean removeBanner(AnnouncementModel announcement) {
+        Intrinsics.checkParameterIsNotNull(announcement, "announcement");
+        if (!this.banner.contains(announcement)) {
+            return false;
+        }
+
+        List<AnnouncementModel> updated = new ArrayList<AnnouncementModel>(this.banner);
+        updated.remove(announcement);
+        this.banner = updated;
+        return true;
+    }
+
+    // Drops every banner by installing a fresh empty list; the previous list is not cleared.
+    public final void clearBanners() {
+        this.banner = new ArrayList<AnnouncementModel>();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -80,7 +128,9 @@
             if (other instanceof TellDashboardDataModel) {
                 TellDashboardDataModel that = (TellDashboardDataModel)other;
                 // Fields are compared null-safely; the banner lists compare through List.equals,
-                // so they need the same elements in the same order.
+                // so they need the same elements in the same order. A model whose banners were
+                // copied by the banner methods therefore still equals one holding the caller's
+                // list with the same elements.
                 if (Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.banner, that.banner)) {
                     result = true;
                     return result;
